The sign-up test from the app intro only follows the new user who completes the form and lands on the main menu. Nothing covers the person who opens the account flow and then leaves it without signing up. If the intro moved on to the main menu anyway, closed itself, or stopped responding to its create-account button, this test class would not notice. Please cover that case: the user is not logged in, is still on the intro, and can open the account flow again. The checks on the successful sign-up must all stay.

The class comment describes one story: the create-account button opens the account flow, the browser side completes, and the intro gives way to the main menu. The existing test begins with a tap on createAccountButton, checks that AccountFlowActivity is started with request code 22, and ends on a MainMenuActivity whose labelHome is selected. In between it calls signUpThroughTheBrowser with a name, an address and a password. So every check after the account flow is opened depends on a user who finishes, and the other ordinary way out of a screen opened for a result, leaving it, is never exercised.

That gap matters because the intro has to tell the two outcomes apart. Suppose its result handling looked only at request code 22 and ignored the result code. A completed sign-up would still reach MainMenuActivity and the present test would still be satisfied, while a user who backed out would be taken to the main menu without a session. I don't know of such a fault; the point is that these lines could not reveal it.

I want a second test that starts in the same way, opens AccountFlowActivity from the captured intent, and finishes it without going through the browser sign-up. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, so I check that value on the account flow first and then hand the same code to the intro. I prefer this to only sending a cancelled result to the intro, because really opening the flow also shows that merely starting it does not log anyone in. Calling finish() is a simplification of the back button: it leaves the screen without depending on whatever back handling the account flow may have.

After delivering the cancelled result I idle the main looper before looking at the intro, so that anything it posts has a chance to run. Then three things must hold: getNextStartedActivity() is null, the intro is not finishing, and UserManager2.instance.isLoggedIn() is false. The null check works because the account flow's own start has already been consumed by getNextStartedActivityForResult(), so anything left in the queue would be a new navigation. For a cancelled result of 0, an intro that wrongly opened the main menu would return an intent there and fail the check; today that same behaviour goes unexamined.

Staying on the intro is only useful if the user can try again, so the test ends by tapping the button once more. That needs the same click and the same two assertions as the opening of the first test: the component is AccountFlowActivity and the request code is 22. Rather than copy them, I move them into a small private helper, tapCreateAccount, which returns the IntentForResult. The first test uses it too and keeps both assertions with the same expected values in the same order, so nothing there is loosened.

I considered carrying the retry all the way through a second sign-up, but I decided against it. The abandoned flow has probably already asked for a browser page, and signUpThroughTheBrowser might then pick up the older request instead of the new one. That would make the test about the helper's bookkeeping rather than the intro. The complete path is already covered by the first test, so reopening the flow with request code 22 is enough here.

One assumption still has to be checked when this is run: that each test starts with nobody logged in, whichever order the two execute in. AppHostRunner or startAtTheAppIntro probably takes care of that, since the intro makes little sense for a logged-in user. If it did not hold, the isLoggedIn() check right after leaving the account flow would fail, which is a clear enough signal. The class comment also gains a sentence on the abandoned sign-up, because otherwise it would describe only half of what the class covers.

@@ -5,6 +5,8 @@
 import static com.solvirel.app.AppSteps.signUpThroughTheBrowser;
 import static com.solvirel.app.AppSteps.startAtTheAppIntro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
  * Signing up from the app intro: its create-account button opens the account flow on the sign-up, the Auth0 SDK opens
  * the stand-in's sign-up page in the browser, the new user posts name, email and password, the browser hands the
  * callback back to the SDK, users/oauth_login answers new_user with the session, and the intro gives way to the main menu.
+ * A user who leaves the account flow without signing up is still on the intro, not logged in, and can open it again.
  */
 @RunWith(AppHostRunner.class)
 public class SignUpFromTheAppIntroTest {
@@ -37,10 +40,7 @@
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             installABrowser();
             AppIntroActivity appIntro = startAtTheAppIntro();
-            appIntro.findViewById(R.id.createAccountButton).performClick();
-            ShadowActivity.IntentForResult flow = shadowOf(appIntro).getNextStartedActivityForResult();
-            assertEquals(AccountFlowActivity.class.getName(), flow.intent.getComponent().getClassName());
-            assertEquals(22, flow.requestCode);
+            ShadowActivity.IntentForResult flow = tapCreateAccount(appIntro);
 
             AccountFlowActivity account = Robolectric.buildActivity(AccountFlowActivity.class, flow.intent).setup().get();
             String answer = signUpThroughTheBrowser("Noor", "noor@example.org", "a-new-passw0rd");
@@ -60,4 +60,35 @@
             assertTrue(main.findViewById(R.id.labelHome).isSelected());
         }
     }
+
+    @Test
+    public void aUserWhoLeavesTheSignUpStaysOnTheAppIntroAndCanOpenItAgain() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            installABrowser();
+            AppIntroActivity appIntro = startAtTheAppIntro();
+            ShadowActivity.IntentForResult flow = tapCreateAccount(appIntro);
+
+            AccountFlowActivity account = Robolectric.buildActivity(AccountFlowActivity.class, flow.intent).setup().get();
+            account.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+            assertFalse(UserManager2.instance.isLoggedIn());
+
+            shadowOf(appIntro).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(appIntro).getNextStartedActivity());
+            assertFalse(appIntro.isFinishing());
+            assertFalse(UserManager2.instance.isLoggedIn());
+
+            tapCreateAccount(appIntro);
+        }
+    }
+
+    /** Taps the intro's create-account button and checks that it opens the account flow for a result. */
+    private static ShadowActivity.IntentForResult tapCreateAccount(AppIntroActivity appIntro) {
+        appIntro.findViewById(R.id.createAccountButton).performClick();
+        ShadowActivity.IntentForResult flow = shadowOf(appIntro).getNextStartedActivityForResult();
+        assertEquals(AccountFlowActivity.class.getName(), flow.intent.getComponent().getClassName());
+        assertEquals(22, flow.requestCode);
+        return flow;
+    }
 }
